The selector dialog can hand back values that do not belong to the rows the user picked. Its wheels show the titles the data held when the dialog was created, but the result is worked out from whatever the data holds at dismissal. If the caller adds, removes or replaces columns, items or values in between, the user confirms one row and the listener receives another item's value, or too few or too many values. A confirmed choice must always return the values of the rows on screen. Results for unchanged data must stay exactly as they are.

The dialog reads its SelectData twice. setupPickers turns each column into a list of titles and hands that to a wheel. Much later, on a confirmed dismissal, dismiss takes each wheel's position and looks it up in selectData.cols again. The wheel holds titles from the first reading, the value comes from the second, and nothing ties the two together. The class header admits as much when it says that selectData must stay consistent while the dialog is open.

That rule is easy to break, because the constructor only keeps the reference. The caller still owns the same object and can reuse or refill it while the user is turning the wheels. The failure is also quiet: a shifted list usually still has a row at the wheel's position, so a plausible but wrong value goes to the listener and nothing signals it.

Take one column with Red mapped to "r" and Green mapped to "g", with the user resting on Green, which is position 1. While the dialog is open, the caller inserts Blue, mapped to "b", at the front. The wheel was never given new titles, so it still shows Red and Green. Under the present code getItemValue(1, ...) reads the live list, where row 1 is now Red, and the listener gets "r". With the values kept from the moment the wheel is filled, row 1 is still Green and the listener gets "g".

The number of values can go wrong as well, because the branches in dismiss test selectData.cols.size() afresh. If two columns are on screen and the second is removed before the user confirms, today's result holds one value although two wheels are visible. If a column is added to a one-column dialog, the second branch runs and reads the center wheel, which setupPickers has hidden. If cols is set to null, the size() call throws. Once the result is driven by the columns that were put on wheels, all three cases give exactly one value per wheel shown.

So the fix is to read the data once. When a wheel is filled, its titles and its values are copied in the same loop over the items, and the result is later taken from that copy. I put the wheel, the titles and the values into one small private class, WheelColumn, so that a position and the row it stands for always belong to the same object. The dialog keeps a list of these, one per column on screen.

I considered copying the whole SelectData in the constructor instead. That moves the moment of reading: the constructor's comment says title, cols and selectedValue are first read in onCreate, so a caller may construct the dialog and finish filling the data before showing it. An early copy would break that. Copying in setupPickers leaves the moment alone and closes only the gap between filling the wheels and reading them back. Changes made before the dialog is first shown still count.

Keeping references to the existing Item objects would be a lighter option, but it covers only half of the problem. It protects against insertions and removals in a column, yet someone assigning a new value to an item that is already on screen would still change the result. Copying item.value into a separate list covers both. The copy is shallow: if a value is itself a mutable object, the listener receives that same object, just as it does now. I think that is right, since the dialog has no business cloning values of unknown types.

The second half of the work is the shape of the code. Both setupPickers and dismiss spell out the cases of one, two and three or more columns by hand, each naming the left, center and right wheel in turn. Adding a copy to every branch would mean more repeated lines that have to agree between two methods. With the three wheels in an array ordered left to right, setupPickers becomes one loop that either fills a wheel or hides it, and dismiss becomes one loop over the filled columns. The wheel order comes from bindViews alone.

The visible rules must survive that. With no columns, the loop hides all three wheels and confirming yields an empty list, as now. With one column the center and right wheels are hidden, and with two only the right one. With four, the loop stops at the array's length of 3, so the fourth column is still neither shown nor returned. Preselection goes through findSelectedIndex with the same fallback to row 0 and the same comparison as strings; it just compares against the copied values rather than reaching into each item.

A null column deserves a closer look. Today extractTitles returns an empty list for it, and getItemValue returns null at the end. In the new constructor a null column leaves both lists empty, the wheel gets no entries, and currentValue finds any position outside the zero rows, so null still takes that column's place in the result. There is one small difference: when selectedValue has the right length, the present loop calls list.size() on the null column and throws inside the try. An empty list simply ends the loop, and the row is 0.

A null item inside a column is a different matter. extractTitles dereferences item.title today, so such data fails while the wheels are being filled, and it still does, since the constructor reads item.title in the same way. I leave that alone because it is not the problem at hand. The null check on the item in getItemValue can only matter for a list that changes after the wheels are filled, and with the copy that situation no longer arises, so the check goes away with the method.

Reusing a dialog also needs a thought. The platform runs onCreate once per Dialog instance, so a dialog that is shown a second time keeps its first wheels. Today it would pair those old titles with the current values; from now on it pairs them with the values they came with. Re-reading the data on every show would be a separate feature, with open questions about keeping the user's last position, so I only state in the constructor's comment that later changes are ignored.

Nothing changes in how the class is used. HybridActionBdSelect builds the dialog from a context and its data and then registers a listener, and the constructor, setOnSelectListener and the OnSelectListener interface all stay as they are. The comments do need care: the header's demand for consistent data becomes false, and the remark in onCreate about wheel fields should speak of the array instead.

A test should show a dialog, change the data, confirm, and check the values. The Red and Green case with an inserted item pins the row mapping, expecting "g". Assigning a new value to a visible item pins the copying of values rather than items. Removing the second of two columns while the dialog is open should still give two values. Beside these I would keep cases with unchanged data: zero columns giving an empty list, four columns giving three values, a null column giving null in its place, and a selected Integer 5 landing on the item whose value is the String "5".

@@ -3,8 +3,9 @@
  * inflates the layout, sizes the window, sets the title and button texts, and fills one wheel per
  * column with item titles, preselecting the entries that match selectedValue. The finish button
  * sets confirmed before dismissing. dismiss then maps each wheel's position back to its item value
- * and passes the values, or a cancel, to the OnSelectListener. selectData is read both at creation
- * and at dismissal, so it must stay consistent while the dialog is open.
+ * and passes the values, or a cancel, to the OnSelectListener. selectData is read only at creation:
+ * item values are copied together with the titles on the wheels, so later changes to it affect
+ * neither what the dialog shows nor what it returns.
  */
 package com.calnerex.beidai.picker;
 
@@ -29,17 +30,20 @@
 
 public class SelectorDialog extends Dialog implements View.OnClickListener {
 
-    private WheelPicker leftPicker;
-    private WheelPicker centerPicker;
-    private WheelPicker rightPicker;
+    // The layout's wheels from left to right.
+    private WheelPicker[] pickers;
+
+    // One entry per column on the wheels, filled once in setupPickers.
+    private final List<WheelColumn> columns = new ArrayList<>();
 
     private OnSelectListener listener;
     private SelectData selectData;
     private boolean confirmed;
 
     /**
-     * Only keeps the SelectData reference; title, cols and selectedValue are first read in
-     * onCreate, so cols must be non-null by the time the dialog is shown.
+     * Only keeps the SelectData reference; title, cols and selectedValue are read once, in
+     * onCreate, so cols must be non-null by the time the dialog is first shown, and changes made
+     * after that are ignored.
      */
     public SelectorDialog(Context context, SelectData selectData) {
         super(context, R.style.dialog_dim);
@@ -53,7 +57,7 @@
         setCancelable(true);
 
         // setupWindow and bindViews come after setContentView because the window attributes and
-        // findViewById need the inflated layout, and setupPickers relies on the wheel fields that
+        // findViewById need the inflated layout, and setupPickers relies on the wheel array that
         // bindViews assigns.
         setupWindow();
         bindViews();
@@ -75,9 +79,11 @@
     }
 
     private void bindViews() {
-        leftPicker = (WheelPicker) findViewById(R.id.wheel_left);
-        centerPicker = (WheelPicker) findViewById(R.id.wheel_center);
-        rightPicker = (WheelPicker) findViewById(R.id.wheel_right);
+        pickers = new WheelPicker[] {
+                (WheelPicker) findViewById(R.id.wheel_left),
+                (WheelPicker) findViewById(R.id.wheel_center),
+                (WheelPicker) findViewById(R.id.wheel_right)
+        };
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
 
@@ -98,48 +104,20 @@
     /**
      * The column count decides how many wheels show: one column uses only the left wheel, two add
      * the center wheel, and three or more fill all three, so columns past the third are never
-     * shown or returned; with no columns every wheel is hidden.
+     * shown or returned; with no columns every wheel is hidden. A null or empty column still takes
+     * its wheel, which then gets no entries.
      */
     private void setupPickers() {
         List<List<SelectData.Item>> list = selectData.cols;
-        if (list.size() == 0) {
-            leftPicker.setVisibility(View.GONE);
-            centerPicker.setVisibility(View.GONE);
-            rightPicker.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            leftPicker.setData(extractTitles(list.get(0)));
-            leftPicker.setSelectedItemPosition(findSelectedIndex(0, list.get(0)));
-            centerPicker.setVisibility(View.GONE);
-            rightPicker.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            leftPicker.setData(extractTitles(list.get(0)));
-            leftPicker.setSelectedItemPosition(findSelectedIndex(0, list.get(0)));
-            centerPicker.setData(extractTitles(list.get(1)));
-            centerPicker.setSelectedItemPosition(findSelectedIndex(1, list.get(1)));
-            rightPicker.setVisibility(View.GONE);
-        } else {
-            leftPicker.setData(extractTitles(list.get(0)));
-            leftPicker.setSelectedItemPosition(findSelectedIndex(0, list.get(0)));
-            centerPicker.setData(extractTitles(list.get(1)));
-            centerPicker.setSelectedItemPosition(findSelectedIndex(1, list.get(1)));
-            rightPicker.setData(extractTitles(list.get(2)));
-            rightPicker.setSelectedItemPosition(findSelectedIndex(2, list.get(2)));
-        }
-    }
-
-    /**
-     * A null or empty column yields an empty title list instead of failing, so that wheel gets no
-     * entries.
-     */
-    private List<String> extractTitles(List<SelectData.Item> list) {
-        List<String> titles = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return titles;
-        }
-        for (SelectData.Item item : list) {
-            titles.add(item.title);
-        }
-        return titles;
+        for (int col = 0; col < pickers.length; col++) {
+            if (col < list.size()) {
+                WheelColumn column = new WheelColumn(pickers[col], list.get(col));
+                column.show(findSelectedIndex(col, column.values));
+                columns.add(column);
+            } else {
+                pickers[col].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -148,15 +126,15 @@
      * compared as strings, so a selected Integer 5 matches an item whose value is the String "5",
      * and two nulls match as "null".
      */
-    private int findSelectedIndex(int col, List<SelectData.Item> list) {
+    private int findSelectedIndex(int col, List<Object> values) {
         if (selectData.selectedValue == null || selectData.selectedValue.size() != selectData.cols.size()) {
             return 0;
         }
         Object val = selectData.selectedValue.get(col);
         try {
             String value = String.valueOf(val);
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(value, String.valueOf(list.get(i).value))) {
+            for (int i = 0; i < values.size(); i++) {
+                if (TextUtils.equals(value, String.valueOf(values.get(i)))) {
                     return i;
                 }
             }
@@ -164,18 +142,6 @@
             e.printStackTrace();
         }
         return 0;
-    }
-
-    /**
-     * Returns null for a position outside the column, a missing column or a null item, and that
-     * null goes into the result list in the column's place.
-     */
-    private Object getItemValue(int index, List<SelectData.Item> list) {
-        if (index < 0 || list == null || index >= list.size()) {
-            return null;
-        }
-        SelectData.Item item = list.get(index);
-        return item != null ? item.value : null;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -203,15 +169,8 @@
         if (listener != null) {
             if (confirmed) {
                 List<Object> values = new ArrayList<>();
-                if (selectData.cols.size() == 1) {
-                    values.add(getItemValue(leftPicker.getCurrentItemPosition(), selectData.cols.get(0)));
-                } else if (selectData.cols.size() == 2) {
-                    values.add(getItemValue(leftPicker.getCurrentItemPosition(), selectData.cols.get(0)));
-                    values.add(getItemValue(centerPicker.getCurrentItemPosition(), selectData.cols.get(1)));
-                } else if (selectData.cols.size() > 2) {
-                    values.add(getItemValue(leftPicker.getCurrentItemPosition(), selectData.cols.get(0)));
-                    values.add(getItemValue(centerPicker.getCurrentItemPosition(), selectData.cols.get(1)));
-                    values.add(getItemValue(rightPicker.getCurrentItemPosition(), selectData.cols.get(2)));
+                for (WheelColumn column : columns) {
+                    values.add(column.currentValue());
                 }
                 listener.onResult(true, values);
             } else {
@@ -222,6 +181,45 @@
         confirmed = false;
     }
 
+    /**
+     * One column as it stood when its wheel was filled. Titles and values are copied in the same
+     * pass, so a wheel position picks the title and the value of the same item, whatever happens
+     * to the SelectData afterwards.
+     */
+    private static class WheelColumn {
+        private final WheelPicker picker;
+        private final List<String> titles = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        WheelColumn(WheelPicker picker, List<SelectData.Item> items) {
+            this.picker = picker;
+            if (items == null) {
+                return;
+            }
+            for (SelectData.Item item : items) {
+                titles.add(item.title);
+                values.add(item.value);
+            }
+        }
+
+        void show(int position) {
+            picker.setData(titles);
+            picker.setSelectedItemPosition(position);
+        }
+
+        /**
+         * Returns null for a position outside the copied rows, as in an empty column, and that
+         * null goes into the result list in the column's place.
+         */
+        Object currentValue() {
+            int position = picker.getCurrentItemPosition();
+            if (position < 0 || position >= values.size()) {
+                return null;
+            }
+            return values.get(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onResult(boolean success, List<Object> values);
     }
